When the widget settings hold a value the drawing routine cannot use, the image is silently drawn wrong or not at all. An empty crop leaves a blank widget. A rotation other than 0, 1 or 2 draws a bare frame with no picture. An opacity outside 0..255 gets undefined alpha, and a negative border width gets a strange stroke. Nobody learns why. The routine should refuse such settings with a message that names the offending value, before it touches the canvas. The configuration preview should stay blank rather than crash.

drawImage trusts every field it reads. It takes the crop from settings.toRect, swaps width and height whenever rotation is not 0, and scales by the smaller of the two canvas-to-crop ratios. It translates the canvas, sets the paint alpha from settings.opacity, and picks a drawing branch by switching on rotation. Then it strokes a border whose thickness comes from borderWidth. No step checks that the value it reads makes sense, so bad settings turn into odd pictures instead of errors.

Take an empty crop first. Say toRect gives a rect of width 0 and height 200 on a 300 × 300 canvas with rotation 0. The coefficient is the minimum of 300/0, which is Infinity, and 300/200, which is 1.5. That gives 1.5, so width stays 0 and height becomes 300. The canvas moves 150 px right and drawBitmap gets a zero-width destination, so nothing appears. If both sides are 0, the coefficient is Infinity, 0 × Infinity is NaN, and Math.round(NaN) is 0, so again nothing is drawn and nothing is said. A crop that collapses in the cut screen would come through this path, probably from left and right ending up equal.

Rotation is weaker still. With rotation 3, the size step treats it as a turned image and swaps the sides. The translate runs, and then the switch has no matching case, so no bitmap is drawn. If border is set, the frame is still stroked around an empty box. The widget shows a coloured rectangle with nothing inside, which looks like a loading fault rather than a bad setting.

Opacity goes straight into Paint.setAlpha, and the platform leaves the result undefined outside 0..255. The configuration screen sets its bar to opacity - 128, so the real range is probably 128..255. But saved data, or a value typed in elsewhere, is not held to that range. A negative borderWidth gives a negative thickness passed to setStrokeWidth, which is not a frame anyone asked for.

I want one place that rejects all of these with an IllegalArgumentException whose message holds the value. The call goes straight after toRect and before canvas.translate. The order matters: a check placed after the translate would throw with the caller's canvas already shifted. Checking first means a rejected call leaves the canvas as it found it. The helper gets the source too, so the empty-crop message can give the image size next to srcRect.toShortString(). Something like "Crop [0,0][0,200] is empty for a 400 x 200 image" points straight at the crop and not at the scaling.

The switch itself suggests a lighter fix: add a default branch and throw there. But by then the sides have been swapped and the canvas translated, and the opacity and border problems are untouched. So the main check lives up front. The switch still gets a default that throws IllegalStateException, with a comment saying the earlier check makes it unreachable. That way a future fourth rotation value cannot fall through silently again. I leave the crop bounds against the image edges alone. toRect probably rounds fractions, and a crop that sticks one pixel past the edge draws acceptably today, so rejecting it would break settings that work. The border check only applies when border is on, because borderWidth does not matter otherwise.

Callers split two ways. The widget provider and the Widget class call drawImage on a fresh Canvas over a new bitmap. With good settings they get exactly the same picture as now. With bad settings they now get an exception with a clear message instead of a blank or framed-empty bitmap. That is the point of the task, though their own handling of a throw probably still has to be checked. The preview is another matter. onDraw runs inside the configuration activity, and an exception there would take the screen down while the user is still adjusting the crop. So onDraw catches IllegalArgumentException and leaves the view blank, which is what an empty crop looked like there anyway. Since the check runs before the canvas is changed, nothing is left half drawn.

The valid cases keep their exact numbers. A 400 × 200 crop with rotation 0, opacity 200, no border, on a 300 × 300 canvas still gives a coefficient of 0.75. That draws 300 × 150 moved down 75 px at alpha 200, because none of the checks fire. With rotation 1 or 2 the same crop still draws 150 × 300, moved 75 px right. The header comment gets a line saying drawImage rejects settings it cannot draw and that the preview then stays blank, so it stays accurate.

A test should cover both halves of this. It should run drawImage on an empty crop, on rotation 3, on opacity 256 and -1, and on a negative borderWidth with border true. Each should throw IllegalArgumentException with the value in the message. A negative borderWidth with border false should draw normally. A test should also assert that the canvas matrix is still identity after a rejected call, to pin the check-before-translate order. One valid case at each rotation should confirm that the pixels match what is produced today.

@@ -1,8 +1,11 @@
 /*
  * Previews an image under widget settings and provides the static drawing routine the widget
  * provider also uses. drawImage crops the source, turns it a quarter turn either way if asked,
- * scales it centred to fit the canvas, applies the opacity and can frame it. onDraw paints
- * WidgetConfigure.cachedImage with settings loaded under the empty id.
+ * scales it centred to fit the canvas, applies the opacity and can frame it. Settings it cannot
+ * draw (an empty crop, an unknown rotation, an opacity outside 0..255, a negative border width)
+ * are rejected with an IllegalArgumentException before the canvas is changed. onDraw paints
+ * WidgetConfigure.cachedImage with settings loaded under the empty id and stays blank when the
+ * settings are rejected.
  */
 package com.velnelin.photo_widget_7;
 
@@ -28,6 +31,7 @@
 
     public static void drawImage(Canvas canvas, Bitmap source, WidgetSettings settings) {
         Rect srcRect = settings.toRect(source.getWidth(), source.getHeight());
+        checkSettings(source, srcRect, settings);
 
         int width, height;
         if (settings.rotation == 0) {
@@ -75,6 +79,9 @@
                 canvas.restore();
             }
             break;
+            default:
+                // checkSettings rejects any other value before the canvas is touched.
+                throw new IllegalStateException("Unsupported rotation " + settings.rotation);
         }
 
 
@@ -91,13 +98,42 @@
 
     }
 
+    /**
+     * Rejects settings drawImage cannot honour, before the canvas is changed, with a message that
+     * names the offending value.
+     */
+    private static void checkSettings(Bitmap source, Rect srcRect, WidgetSettings settings) {
+        if (srcRect.width() <= 0 || srcRect.height() <= 0) {
+            throw new IllegalArgumentException("Crop " + srcRect.toShortString()
+                    + " is empty for a " + source.getWidth() + " x " + source.getHeight()
+                    + " image");
+        }
+        if (settings.rotation < 0 || settings.rotation > 2) {
+            throw new IllegalArgumentException("Unsupported rotation " + settings.rotation
+                    + "; expected 0 (none), 1 (anticlockwise) or 2 (clockwise)");
+        }
+        if (settings.opacity < 0 || settings.opacity > 255) {
+            throw new IllegalArgumentException("Opacity " + settings.opacity
+                    + " is outside 0..255");
+        }
+        if (settings.border && settings.borderWidth < 0) {
+            throw new IllegalArgumentException("Border width " + settings.borderWidth
+                    + " is negative");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap source = WidgetConfigure.cachedImage;
 
         if (null != source) {
-            drawImage(canvas, source, settings);
+            try {
+                drawImage(canvas, source, settings);
+            } catch (IllegalArgumentException e) {
+                // Unusable settings leave the preview blank instead of closing the configuration
+                // screen; the checks run before the canvas is changed, so nothing is half drawn.
+            }
         }
     }
 
